The settings observer for the device options screen decides what to do from bare numbers, so a reader has to study each branch to learn what kind 3 or kind 5 means, and the snooze time has no number of its own at all. The alarm mode and the reminder mode also each spell out the same choice between "OFF", "ALL_DAY" and "TIMED", so the two can drift apart. Every kind should be readable by name, including to callers, and the mode strings should be decided in one place. Callers passing plain numbers must see exactly the same behaviour as today.

SettingsValueObserver is one class doing seven jobs, and the only thing that tells the jobs apart is the int called kind. Inside onChanged the switch runs over case 0 to case 5 and a default, and nothing at the labels says what a number stands for. To find out that 3 is the end time I have to read down to endTimeView, and to find out that 5 is the alarm time I have to read down to alarmTimeView. The device options fragment creates seven of these observers with the literals 0 through 6, so the same puzzle exists at the other end.

The number 6 is the worst of them. It never appears in the switch: it works because default writes snoozeTimeView. Someone adding a new setting could reasonably take 6 as the next free number, add a case for it, and silently take the snooze time away from the observer that relies on the default. Giving 6 a label of its own, stacked on default, turns that mistake into a duplicate case label, which the compiler rejects.

The second problem is the mode mapping. Kind 1 compares the checked id with alarmModeOff, alarmModeScheduled and alarmModeTimed and stores "OFF", "ALL_DAY" or "TIMED" in alarmMode. Kind 4 does the same with the three reminder buttons and reminderMode, and its own comment admits that it is the same mapping. These strings are probably stored or sent somewhere further on, so a typo or a renamed value in only one of the two chains would give a reminder mode that nothing else understands, with no compile error to warn about it.

I name the kinds with public int constants on the class, with the values 0 to 6 that are already in use. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so an enum would break the existing construction calls or need a second constructor beside the first. Constants are compatible in both directions: a call passing 3 keeps compiling and lands in the same branch, and the fragment can move to the names whenever that suits.

For the names I follow what this class writes to: typeView, alarmMode, startTimeView, endTimeView, reminderMode, alarmTimeView and snoozeTimeView. The fragment observes sources with different names, such as liftWristMode for kind 1 and sedentaryMode for kind 4, so naming after the source was an option too. But the branches are where the names have to make sense, and there the targets are what a reader sees. The comment above the constants states that rule, so the choice does not look accidental.

For the modes I want a single private static method that takes the checked id together with the off, scheduled and timed ids of the group in question, and returns the mode string. The tempting shortcut is a method that takes only the checked id and accepts a button from either group. That would loosen the behaviour: today an alarm observer that receives reminderModeOff matches none of its three ids and leaves alarmMode alone, while the shortcut would store "OFF". Passing the three ids keeps each group closed to the other's buttons.

An id that matches nothing needs an answer as well. Today the final else simply returns, so the stored mode is untouched; that matters for a radio group with nothing checked, which on Android reports -1. The shared method returns null in that case, and each branch calls setValue only when the result is not null. Passing the null on would clear the stored mode, so the check has to be present in both branches and not just one.

Two inputs show that the outcome holds. With kind 4 and the id reminderModeScheduled, the present chain fails its first comparison, matches the second and stores "ALL_DAY" in reminderMode; the new code gets "ALL_DAY" back from the shared method and stores it in the same place. With kind 1 and -1, the present chain falls through to the bare return; the new code gets null, skips setValue and returns, so alarmMode keeps its value.

Failure behaviour stays where it is. Both mode branches still cast to Integer first, still call getClass on the host, and still unbox with intValue, so a null value throws NullPointerException before any mode is stored. I leave those statements as they stand, because the comment on the host check describes a deliberate early failure. The time branches keep their bodies too. They share a formatting expression, but each is a single statement differing only in its target view, and folding them together would gain little compared with the mode chains.

The default label has to stay below the new snooze label. Only 0 to 6 appear to be passed, but the constructor accepts any int, and today 7 or -1 also shows the snooze time. Dropping default would make such an observer do nothing, which is a change nobody has asked for. Since all seven labels are distinct compile-time constants, they are valid in the switch without further work.

A test should pin down the full mapping: three ids for each of the two mode kinds with the expected string, plus one unknown id for each that leaves the mode as it was. An id from the other group is worth its own case, since it guards against the shortcut described above. A check that the constants equal 0 to 6 in order protects callers that still pass literals, and one observer with kind 6 and another with 7, both writing snoozeTimeView, would hold the fallback in place.

@@ -13,6 +13,16 @@
 import hu.selronia.quatedex.R;
 
 public final class SettingsValueObserver implements Observer {
+    // The values for kind, each named after the view or mode it writes. Any other number is
+    // treated like KIND_SNOOZE_TIME.
+    public static final int KIND_TYPE = 0;
+    public static final int KIND_ALARM_MODE = 1;
+    public static final int KIND_START_TIME = 2;
+    public static final int KIND_END_TIME = 3;
+    public static final int KIND_REMINDER_MODE = 4;
+    public static final int KIND_ALARM_TIME = 5;
+    public static final int KIND_SNOOZE_TIME = 6;
+
     // Selects which setting of the host this observer reacts to.
     public final int kind;
     public final DeviceOptionsFragment host;
@@ -22,10 +32,23 @@
         this.host = fragment;
     }
 
+    // Maps the checked radio button of one mode group to its mode string, or returns null when the
+    // id is none of the three buttons of that group.
+    private static String modeForButton(int checkedId, int offId, int scheduledId, int timedId) {
+        if (checkedId == offId) {
+            return "OFF";
+        } else if (checkedId == scheduledId) {
+            return "ALL_DAY";
+        } else if (checkedId == timedId) {
+            return "TIMED";
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE:
                 String str = (String) obj;
                 DeviceOptionsFragment deviceOptionsFragment = this.host;
                 // Looks the stored value up in snooze_objects_values and shows the entry at the
@@ -48,52 +71,39 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ALARM_MODE:
                 Integer num = (Integer) obj;
                 DeviceOptionsFragment deviceOptionsFragment2 = this.host;
                 // Throws NullPointerException here if the host is null.
                 deviceOptionsFragment2.getClass();
                 // Ids other than the three mode buttons leave the mode unchanged.
-                if (num.intValue() == R.id.alarmModeOff) {
-                    deviceOptionsFragment2.viewModel.alarmMode.setValue("OFF");
-                    return;
-                } else if (num.intValue() == R.id.alarmModeScheduled) {
-                    deviceOptionsFragment2.viewModel.alarmMode.setValue("ALL_DAY");
-                    return;
-                } else if (num.intValue() == R.id.alarmModeTimed) {
-                    deviceOptionsFragment2.viewModel.alarmMode.setValue("TIMED");
-                    return;
-                } else {
-                    return;
+                String alarmMode = modeForButton(num.intValue(), R.id.alarmModeOff, R.id.alarmModeScheduled, R.id.alarmModeTimed);
+                if (alarmMode != null) {
+                    deviceOptionsFragment2.viewModel.alarmMode.setValue(alarmMode);
                 }
-            case 2:
+                return;
+            case KIND_START_TIME:
                 // The observed value is unboxed from Long, so a null value throws
                 // NullPointerException before anything is shown.
                 this.host.binding.startTimeView.setText(TimeUtils.formatTime(TimeUtils.atTimeOfDay(null, ((Long) obj).longValue())));
                 return;
-            case 3:
+            case KIND_END_TIME:
                 this.host.binding.endTimeView.setText(TimeUtils.formatTime(TimeUtils.atTimeOfDay(null, ((Long) obj).longValue())));
                 return;
-            case 4:
+            case KIND_REMINDER_MODE:
                 Integer num2 = (Integer) obj;
                 DeviceOptionsFragment deviceOptionsFragment3 = this.host;
                 deviceOptionsFragment3.getClass();
                 // Same id-to-string mapping as kind 1, written to the reminder mode instead.
-                if (num2.intValue() == R.id.reminderModeOff) {
-                    deviceOptionsFragment3.viewModel.reminderMode.setValue("OFF");
-                    return;
-                } else if (num2.intValue() == R.id.reminderModeScheduled) {
-                    deviceOptionsFragment3.viewModel.reminderMode.setValue("ALL_DAY");
-                    return;
-                } else if (num2.intValue() == R.id.reminderModeTimed) {
-                    deviceOptionsFragment3.viewModel.reminderMode.setValue("TIMED");
-                    return;
-                } else {
-                    return;
+                String reminderMode = modeForButton(num2.intValue(), R.id.reminderModeOff, R.id.reminderModeScheduled, R.id.reminderModeTimed);
+                if (reminderMode != null) {
+                    deviceOptionsFragment3.viewModel.reminderMode.setValue(reminderMode);
                 }
-            case 5:
+                return;
+            case KIND_ALARM_TIME:
                 this.host.binding.alarmTimeView.setText(TimeUtils.formatTime(TimeUtils.atTimeOfDay(null, ((Long) obj).longValue())));
                 return;
+            case KIND_SNOOZE_TIME:
             default:
                 this.host.binding.snoozeTimeView.setText(TimeUtils.formatTime(TimeUtils.atTimeOfDay(null, ((Long) obj).longValue())));
                 return;
